Meal screens opened from the Home slider only have their add-to-cart path checked for a logged-in client. For a guest, only build-your-own is checked. The summer, slider, twins and party meals could write a guest's line to the client cart, to no cart, or at the wrong price, and no test would notice. I want one guest case that adds each of these meals with the same choices the logged-in tests make. It should check that each line lands in the guest cart at the expected price and that the client's cart is left alone.

Today every summer, slider, twins, double and party meal test opens its slide with open(true, index), so ServerRule.logIn runs before the activity is built and the line goes to client "1". The only guest add-to-cart path is aGuestsBuildYourOwnNeedsItsBreadAndLandsInTheGuestCart. It reads cart(Dish_Fragments.uuid, "1") and confirms that client "1" still has its single seed line. The summer, slider, twins and party screens each build their own add request, and none of those is exercised without a login. That gap is worth closing because guest handling is per screen: the guest test for build-your-own says nothing about the others.

The picks for each meal sit inline in its logged-in test. The summer test fills SUMMER_SLOTS with rows 3 - slot, then potato row 1 and drink row 0. The slider test picks rows 1 and 2, then potato 0 and drink 0. The twins test declares a local six-slot array and picks row 1 everywhere. The party test fills eight slots with slot % 4, waits on meal.potatos, then opens its four pickers. A guest test that copied all of that would double the amount of pick code. The two copies could also drift apart, and then the guest prices would no longer mean "the same meal as the logged-in test".

So I lift each meal's picks into a fill helper per meal and have the logged-in tests call it. The new guest test calls the same helpers. The expected prices come straight from the logged-in assertions: "3.800" for summer, "2.900" for slider, "6.900" for twins and "12.700" for party. Sharing the picks is what makes reusing those numbers valid. If someone changes the picks for one meal, both tests change together.

I considered a single generic fill that takes slot arrays and row rules. The meals differ too much for that. Summer picks descending rows, twins picks a constant row, and party has a wait on its potato list and four extra pickers with their own section headers. A generic version would need a parameter for each of those oddities. Four small, named helpers read more clearly and keep each meal's comments next to its picks.

The summer helper includes the four slot picks plus potato and drink. tickAndUntick stays in the logged-in summer and twins tests. Ticking and unticking leaves nothing chosen, so it does not move the price. The guest loop does not need it, and those tests keep checking assertNoAdditionOrRemoval as before. The comment about slot n picking row 3 - n moves with the loop it describes, so it stays true.

The slider test asserts that option2 shows "Halloumi slider" after the second pick. With the picks in one helper, that assertion runs after the potato and drink picks as well. Picking a potato or a drink does not touch the option2 label, so the check stays just as strict. Its comment changes to say "after the picks". No check is dropped.

The twins slots become a static constant, matching how SUMMER_SLOTS is already declared, so the helper can be static too. The party helper has to be an instance method. It reads ServerRule.shown(activity) to reach PartyMeal.potatos, and activity is the field that open() sets. The lambda inside still captures a local that is effectively final, so it compiles exactly as it does today.

The double meal stays out of the guest loop. Its logged-in test interleaves a refused add with the size pick and uses addToCart(screen, 0) rather than waiting on R.id.price. Folding it in would mean a special case for the price view and a separate size step inside the loop. That test is left as it is.

The guest test loops over slider indexes 0, 1, 2 and 5, with a parallel array of prices. This follows the WITH_REVIEWS and THEIR_IDS pattern the file already uses. Each iteration calls open(false, index), fills through a switch on the index, then adds with the price view and awaits R.string.addedtocart.

One hazard comes from looping in a single test. The toast text is the same every time. A toast left over from the previous iteration could satisfy awaitToast before the new add has actually reached the server. To guard against that, I call ServerRule.settle() before reading the cart, the same way the review-deletion test settles before it reads the server. Without it, the read could race the request and see the previous line.

The second hazard is where the new line sits in the guest cart. I cannot be sure Dish_Fragments.uuid keeps the same value across new activities. Dish_Fragments.uuid is probably static, but it may be reassigned on each start. If so, earlier iterations' lines would sit under a different key. Indexing by iteration number would then be fragile. Instead I read the last line of cart(Dish_Fragments.uuid, "1"). The client cart's seed line sits at 0 with new lines at 1, which suggests lines are appended, so the last element is the newest either way.

After the loop, the test asserts that cart("1", "0") still has size 1. That pins down that none of the four guest adds leaked into the logged-in client's cart. It is the same invariant the build-your-own guest test checks, now applied across every meal covered.

Take the summer meal as an example. Under the present lines, opening slide 0 logged in and making these picks gives "3.800" at index 1 of client "1"'s cart. Nothing checks what happens without the login. Under the new lines, open(false, 0) with the same fillSummer picks must leave "3.800" as the last line of the guest cart, and client "1" must still hold exactly one line. For the party meal, the eight slot picks plus potato rows 0 and 1 and drink rows 0 and 1 must give "12.700" in the guest cart. That is the figure the logged-in party test already expects.

The header comment says the last three tests loop over several meals. With the new loop at the end of the class it becomes four, and the header needs to say so and mention the shared fill helpers. The helpers are private, so nothing outside this class depends on them. The existing tests keep their names, their order of assertions about the cart, and every expected value.

@@ -5,7 +5,9 @@
  * field and taps a slide; pick(), tickAndUntick() and addToCart() then drive the returned root
  * view. The seed client's cart already holds one line before any test adds to it, as the
  * refused-order test's size check of one shows, so tests read the new line's price at index 1. The
- * last three tests loop over several meals in one test, building a new activity for each.
+ * last four tests loop over several meals in one test, building a new activity for each. Each
+ * meal's picks live in one fill helper, shared by its logged-in test and the guest loop, so both
+ * make the same choices and expect the same price.
  */
 package com.example.youmna.arena.fragments;
 
@@ -115,14 +117,19 @@
     private static final int[][] SUMMER_SLOTS = {{R.id.option1_rel, R.id.recycler_option1}, {R.id.option2_rel, R.id.recycler_option2},
             {R.id.option3_rel, R.id.recycler_option3}, {R.id.option4_rel, R.id.recycler_option4}};
 
-    @Test
-    public void summerMealSendsItsFourSandwichesInSlotOrder() throws InterruptedException {
-        View screen = open(true, 0);
+    /** Fills the summer slots with rows 3, 2, 1 and 0, then potato row 1 and drink row 0. */
+    private static void fillSummer(View screen) throws InterruptedException {
         // Slot n picks row 3 - n, rows 3, 2, 1 and 0, so the expected names prove the order sent
         // follows the slots, not the rows.
         for (int slot = 0; slot < 4; slot++) pick(screen, SUMMER_SLOTS[slot][0], SUMMER_SLOTS[slot][1], 3 - slot);
         pick(screen, 0, R.id.recycler_potatos, 1);
         pick(screen, 0, R.id.recycler_drinks, 0);
+    }
+
+    @Test
+    public void summerMealSendsItsFourSandwichesInSlotOrder() throws InterruptedException {
+        View screen = open(true, 0);
+        fillSummer(screen);
         tickAndUntick(screen);
         addToCart(screen, R.id.price);
         awaitToast(R.string.addedtocart);
@@ -151,27 +158,38 @@
         assertEquals(1, cart("1", "0").size());
     }
 
+    /** Picks slider rows 1 and 2, then potato row 0 and drink row 0. */
+    private static void fillSlider(View screen) throws InterruptedException {
+        pick(screen, R.id.option1_rel, R.id.recycler_option1, 1);
+        pick(screen, R.id.option2_rel, R.id.recycler_option2, 2);
+        pick(screen, 0, R.id.recycler_potatos, 0);
+        pick(screen, 0, R.id.recycler_drinks, 0);
+    }
+
     @Test
     public void sliderMealLandsInTheCart() throws InterruptedException {
         View screen = open(true, 1);
-        pick(screen, R.id.option1_rel, R.id.recycler_option1, 1);
-        pick(screen, R.id.option2_rel, R.id.recycler_option2, 2);
-        // After a pick, the slot's label shows the chosen row's name.
+        fillSlider(screen);
+        // After the picks, the second slot's label shows the chosen row's name.
         assertEquals("Halloumi slider", ((TextView) screen.findViewById(R.id.option2)).getText().toString());
-        pick(screen, 0, R.id.recycler_potatos, 0);
-        pick(screen, 0, R.id.recycler_drinks, 0);
         addToCart(screen, R.id.price);
         awaitToast(R.string.addedtocart);
         assertEquals("2.900", cart("1", "0").get(1).getPrice());
+    }
+
+    /** Pairs each twins slot's section header with its list, in slot order. */
+    private static final int[][] TWINS_SLOTS = {{R.id.option1_rel, R.id.recycler_option1}, {R.id.option2_rel, R.id.recycler_option2}, {R.id.option3_rel, R.id.recycler_option3},
+            {R.id.option4_rel, R.id.recycler_option4}, {R.id.option5_rel, R.id.recycler_option5}, {R.id.option6_rel, R.id.recycler_option6}};
+
+    /** Picks row 1 in all six twins slots. */
+    private static void fillTwins(View screen) throws InterruptedException {
+        for (int[] slot : TWINS_SLOTS) pick(screen, slot[0], slot[1], 1);
     }
 
     @Test
     public void twinsMealLandsInTheCart() throws InterruptedException {
         View screen = open(true, 2);
-        int[][] slots = {{R.id.option1_rel, R.id.recycler_option1}, {R.id.option2_rel, R.id.recycler_option2}, {R.id.option3_rel, R.id.recycler_option3},
-                {R.id.option4_rel, R.id.recycler_option4}, {R.id.option5_rel, R.id.recycler_option5}, {R.id.option6_rel, R.id.recycler_option6}};
-        // Row 1 is picked in all six slots.
-        for (int[] slot : slots) pick(screen, slot[0], slot[1], 1);
+        fillTwins(screen);
         tickAndUntick(screen);
         addToCart(screen, R.id.price);
         awaitToast(R.string.addedtocart);
@@ -197,9 +215,8 @@
         assertEquals("4.800", cart("1", "0").get(1).getPrice());
     }
 
-    @Test
-    public void partyMealLandsInTheCart() throws InterruptedException {
-        View screen = open(true, 5);
+    /** Fills the eight party slots, then its two potato and two drink pickers. */
+    private void fillParty(View screen) throws InterruptedException {
         int[] sections = {R.id.option1_rel, R.id.option2_rel, R.id.option3_rel, R.id.option4_rel, R.id.option5_rel, R.id.option6_rel, R.id.option7_rel, R.id.option8_rel};
         int[] lists = {R.id.recycler_option1, R.id.recycler_option2, R.id.recycler_option3, R.id.recycler_option4, R.id.recycler_option5, R.id.recycler_option6, R.id.recycler_option7, R.id.recycler_option8};
         // slot % 4 picks rows 0, 1, 2, 3 and then 0, 1, 2, 3 again over the eight slots.
@@ -212,6 +229,12 @@
         pick(screen, R.id.potato_rel1, R.id.recycler_potatos1, 1);
         pick(screen, R.id.drink_rel, R.id.recycler_drinks, 0);
         pick(screen, R.id.drink_rel1, R.id.recycler_drinks1, 1);
+    }
+
+    @Test
+    public void partyMealLandsInTheCart() throws InterruptedException {
+        View screen = open(true, 5);
+        fillParty(screen);
         addToCart(screen, R.id.price);
         awaitToast(R.string.addedtocart);
         assertEquals("12.700", cart("1", "0").get(1).getPrice());
@@ -358,4 +381,34 @@
             activity.getSupportFragmentManager().popBackStack();
         }
     }
+
+    /** Slider indexes of the summer, slider, twins and party meals a guest adds. */
+    private static final int[] GUEST_MEALS = {0, 1, 2, 5};
+    /** Parallel to GUEST_MEALS: the price the logged-in test expects for the same picks. */
+    private static final String[] GUEST_PRICES = {"3.800", "2.900", "6.900", "12.700"};
+
+    @Test
+    public void everyMealAGuestAddsLandsInTheGuestCart() throws InterruptedException {
+        for (int i = 0; i < GUEST_MEALS.length; i++) {
+            View screen = open(false, GUEST_MEALS[i]);
+            // The same picks the logged-in tests make, so each guest line must carry the same
+            // price.
+            switch (GUEST_MEALS[i]) {
+                case 0: fillSummer(screen); break;
+                case 1: fillSlider(screen); break;
+                case 2: fillTwins(screen); break;
+                default: fillParty(screen);
+            }
+            addToCart(screen, R.id.price);
+            awaitToast(R.string.addedtocart);
+            // The toast text repeats each time, so settling lets this add finish before the cart
+            // is read.
+            ServerRule.settle();
+            ArrayList<CartResponse.CartModel> lines = cart(Dish_Fragments.uuid, "1");
+            // The newest line is the last one, whatever the guest cart held before this meal.
+            assertEquals(GUEST_PRICES[i], lines.get(lines.size() - 1).getPrice());
+        }
+        // None of the guest's meals reached client "1", whose cart keeps its single seed line.
+        assertEquals(1, cart("1", "0").size());
+    }
 }
